The test performance page shows a learner's rank only as a bare pair such as "12 / 340". The learner has to work out how good that is, and every screen that wants to say so has to take the text apart again.

Please have the model for the test page also offer a short standing such as "Top 4%", for final and predicted ranks alike. It must match the rank and total on display, and must never make the learner look better than they are. Where no sensible standing exists, it should be absent. Existing titles and rank texts must stay exactly as they are.

The rank part of parseData produces two strings, rankTitle and rankTitleValue. The title says whether the rank is final or predicted, and the value is a rank and a total joined by a slash. Nothing in these branches says what the pair means. Rank 12 is excellent among 3000 rankers and poor among 15, and the learner has to do that division alone.

The numbers needed for a standing are already at hand in each branch, but they disappear into the string as soon as they are chosen. A page that wants to show "Top 4%" has to split rankTitleValue on the slash, or repeat the choice between manipulatedRank, rank, manipulatedTotalRankers and totalRankers. The second route is risky, because a slightly different choice would put a percentage next to a pair that it does not belong to.

I therefore want the standing computed here, where the choice is made, and from exactly the two values that go into rankTitleValue. The model gets one more nullable field, rankStanding, with null as its default. It goes last in the constructor, after mode, so positional arguments that are valid today keep their meaning.

The present branches need a closer look before I touch them. With a final rank there are three cases. If manipulatedRank is set, the total is manipulatedTotalRankers or 0, and totalRankers is never consulted. If manipulatedRank is null, the plain rank goes with manipulatedTotalRankers when that exists, and otherwise with totalRankers or 0. The predicted branch chooses its total in the same way as those last two cases.

So the last two final cases and both predicted cases share one rule for the total, and I can put that rule into a small helper, getTotalRankers. The manipulatedRank case has to stay outside it. If I sent that case through the helper as well, a missing manipulated total would start to fall back to totalRankers, and a text that users see today would change. That may even be a better text, but it is a separate decision, so I keep the difference and explain it in a comment.

The second helper, setRankValue, takes the shown rank and the total and writes both rankTitleValue and rankStanding. The alternative is to add a rankStanding assignment beside each of the five existing rankTitleValue assignments that show a rank. That would repeat each rank and total expression once more, and a later change could easily update one and forget the other. With a single writer the two texts cannot disagree.

I pass the shown rank as a String. The present code only ever interpolates manipulatedRank, rank and predictedRank into text and does no arithmetic on them, so passing the interpolated text keeps the displayed characters identical whatever numeric type the DTO declares. The standing then parses that text with toDoubleOrNull. A rank that is not a number gives no standing, while its "rank / total" text is still written as before.

For rounding I choose ceil. Take a final rank of 12, no manipulatedRank, and manipulatedTotalRankers of 340.0. The present lines give "12 / 340" and nothing else. The new lines give the same "12 / 340", and 12 * 100 / 340 is about 3.53, which becomes "Top 4%". Rounding to the nearest whole number would turn rank 11 of 340, about 3.24, into "Top 3%", although that learner is not within the top three percent. Rounding up never flatters, and it also avoids "Top 0%" for rank 1 of 340.

Some pairs have no sensible standing. A total of 0 is possible today, because a missing total becomes 0. For example, manipulatedRank 12 with a null manipulatedTotalRankers and totalRankers of 500 gives "12 / 0" now. It will still give "12 / 0", but rankStanding stays null, since a share of zero rankers means nothing. A predicted rank could also be larger than the number of rankers, and "Top 130%" would be absurd.

One range check covers these cases: the rank must lie between 1 and the total, both included. With a total of 0 the range is empty, so the division is never reached. Rank 340 of 340 passes and gives "Top 100%", which is true, if not very cheering. A range test also rejects NaN, which toDoubleOrNull accepts as text and which a pair of plain less-than and greater-than comparisons would let through.

When the result time is later than the server time, the model shows the awaited text and "-/-". I add no assignment there, because the factory starts from a fresh instance and the null default is already the right answer. The same holds for any path that writes only the placeholder. I do extend the comment on the awaited branch, so that a reader knows the null is intended.

I considered a different wording for predicted ranks, such as an "expected" prefix. The title already carries RankType.PREDICTED_RANK.value in that branch, so the page says which kind of rank it is, and a second marker would only add noise. One form for both kinds also lets the page treat the field uniformly.

For callers the effect is purely additive. PerformanceViewModel calls parseData with the test response, and the call is unchanged. PerformanceRevampFragment receives the model in setChipData and can read the new field when it wants to show it; until then the page looks the same. Because this is a data class, the generated equals and toString will include the field, which is probably harmless, but any test that compares toString output still has to be checked.

Tests should pin the existing texts first: the manipulated rank with and without its total, the plain rank with each of the two totals and with neither, and the predicted rank with each total. Next come the standings: 12 of 340 gives "Top 4%", 1 of 340 gives "Top 1%", and 340 of 340 gives "Top 100%". Finally, rankStanding must be null for a total of 0, for a rank above the total, and while the result is still awaited.

@@ -4,8 +4,9 @@
  * PerformanceType. parseData does most of the work: it copies the test fields and then picks a
  * rank title and a "rank / total" text. That choice depends on whether the result time is later
  * than the server time and on which ranks the progress DTO holds, and it falls back to the
- * result-awaited text from getRankData. parseQBData and parseCQBData copy smaller subsets of the
- * fields.
+ * result-awaited text from getRankData. Whenever a rank is shown, parseData also derives a short
+ * standing such as "Top 4%" from the same rank and total. parseQBData and parseCQBData copy smaller
+ * subsets of the fields.
  */
 package com.dalrolin.performance.model
 
@@ -19,6 +20,7 @@
 import com.google.errorprone.annotations.Keep
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * Every field is nullable and has a default, so the factories can start from an empty instance and
@@ -41,6 +43,9 @@
     var attemptedQuesCount: Int? = 0,
     var serverTime: String? = null,
     var mode: String? = null,
+    // Share of rankers the shown rank falls into, for example "Top 4%". It is null while no rank is
+    // shown, and when the rank and total on display do not allow a sensible percentage.
+    var rankStanding: String? = null,
 ) {
     companion object{
         fun parseData(response: QuestionBankDTO?): PerformanceResponseModel {
@@ -54,7 +59,7 @@
                 getFormattedDate(response?.serverTime ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             val resultDate = getFormattedDate(response?.result?:"", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // A result time later than the server time means results are not out yet, so the title
-            // gets the awaited text and the value is "-/-".
+            // gets the awaited text, the value is "-/-" and rankStanding stays null.
             if (resultDate.after(currentDate)) {
                 responseModel.rankTitle = this.getRankData(responseModel)
                 responseModel.rankTitleValue = "-/-"
@@ -70,43 +75,34 @@
                 }
                 // A final rank takes precedence; manipulatedRank is shown in its place when
                 // present, and a null total becomes 0. Example: rank 12 with
-                // manipulatedTotalRankers 340.0 gives "12 / 340".
+                // manipulatedTotalRankers 340.0 gives "12 / 340" and the standing "Top 4%".
                 if (response.progressDTO?.rank != null) {
                     responseModel.rankTitle = RankType.FINAL_RANK.value
                     if (response.progressDTO?.manipulatedRank != null) {
-                        responseModel.rankTitleValue =
-                            "${response.progressDTO?.manipulatedRank} / ${
-                                response.resultData?.manipulatedTotalRankers?.toInt() ?: 0
-                            }"
-                    } else if (response.resultData?.manipulatedTotalRankers != null) {
-                        responseModel.rankTitleValue =
-                            "${response.progressDTO?.rank} / ${
-                                response.resultData?.manipulatedTotalRankers?.toInt() ?: 0
-                            }"
+                        // A manipulated rank is only ever paired with the manipulated total, so
+                        // this case does not fall back to totalRankers.
+                        this.setRankValue(
+                            responseModel,
+                            "${response.progressDTO?.manipulatedRank}",
+                            response.resultData?.manipulatedTotalRankers?.toInt() ?: 0
+                        )
                     } else {
-                        responseModel.rankTitleValue =
-                            "${response.progressDTO?.rank} / ${
-                                response.resultData?.totalRankers?.toInt() ?: 0 
-                            }"
-                        
-                       
+                        this.setRankValue(
+                            responseModel,
+                            "${response.progressDTO?.rank}",
+                            this.getTotalRankers(response.resultData)
+                        )
                     }
                 }
                 // A predicted rank is used only when there is no final rank, and the manipulated
                 // total is preferred over totalRankers.
                 if ((response.progressDTO?.rank == null) && (response.progressDTO?.predictedRank != null)) {
                     responseModel.rankTitle = RankType.PREDICTED_RANK.value
-                    if (response.resultData?.manipulatedTotalRankers != null) {
-                        responseModel.rankTitleValue =
-                            "${response.progressDTO?.predictedRank} / ${
-                                response.resultData?.manipulatedTotalRankers?.toInt() ?: 0 
-                            }"
-                    } else {
-                        responseModel.rankTitleValue =
-                            "${response.progressDTO?.predictedRank} / ${
-                                response.resultData?.totalRankers?.toInt() ?: 0 
-                            }"
-                    }
+                    this.setRankValue(
+                        responseModel,
+                        "${response.progressDTO?.predictedRank}",
+                        this.getTotalRankers(response.resultData)
+                    )
                 }
             }
             responseModel.endTest = response?.endTest
@@ -141,6 +137,44 @@
             }
             return rank
         }
+
+        /**
+         * Picks the total for a final or predicted rank that is not manipulated: the manipulated
+         * total when there is one, otherwise totalRankers, and 0 when both are null.
+         */
+        private fun getTotalRankers(resultData: ResultData?): Int {
+            return resultData?.manipulatedTotalRankers?.toInt()
+                ?: resultData?.totalRankers?.toInt()
+                ?: 0
+        }
+
+        /**
+         * Writes the "rank / total" text and the standing from the same two values, so that the
+         * two texts cannot disagree.
+         */
+        private fun setRankValue(
+            responseModel: PerformanceResponseModel,
+            shownRank: String,
+            total: Int
+        ) {
+            responseModel.rankTitleValue = "$shownRank / $total"
+            responseModel.rankStanding = this.getStanding(shownRank, total)
+        }
+
+        /**
+         * Turns a rank and a total into a text such as "Top 4%". The percentage is rounded up, so
+         * it never looks better than the rank itself. The result is null when the rank is not a
+         * number between 1 and the total, which includes every rank with a total of 0.
+         */
+        private fun getStanding(shownRank: String, total: Int): String? {
+            val rank = shownRank.toDoubleOrNull() ?: return null
+            if (rank !in 1.0..total.toDouble()) {
+                return null
+            }
+            val percent = ceil(rank * 100 / total).toInt()
+            return "Top $percent%"
+        }
+
         /**
          * Builds the question-bank page model and keeps only progress, counts and title; rank and
          * result fields stay at their defaults.
